The edit form for a device/service record loads the stored values only once. The Clear button does nothing when pressed, so there is no way to throw away unsaved typing and get the stored record back. When the update matches no row, for example because the record was deleted meanwhile, the form still reports "Podaci promjenjeni" in green. A database error during the first read leaves an empty window with no buttons and no message. Clear should restore the stored values, and saving a missing record should be refused with an error. After a successful save the form should show what is actually stored, and a read error should be shown inside a normally built window.

Today the constructor contains the only read of the record. It is a try block that selects naziv, status and cijena from f_tsprave by company and sifsp and copies them into w_opis, w_status and w_cijena. If no row matches, the fields keep their constructor defaults and poruka turns red with "Podaci misteriozno nestali sprava= … ne postoji !". If any exception is thrown, the catch block prints it and then calls return. That return leaves the constructor before the buttons, the XmFormLayout and setContentPane are reached. The user gets a frame of the right size with nothing in it and no word about what went wrong.

The Clear button has an empty handler, and its comment says plainly that pressing it changes nothing. In an edit form, Clear can only sensibly mean one thing: throw away what I typed and show the record as it is stored. The code cannot do that today, because the read exists only inline in the constructor. Nothing else can call it.

ins_data calls stmt.executeUpdate() and throws the row count away. Then it sets poruka green with "Podaci promjenjeni" and returns true, so the OK handler commits. If the row was deleted, or was never found when the form opened, zero rows are changed but the user is told the data was saved. The form already knows at read time when the row is missing, since it shows the red message, yet the OK handler lets the user press OK anyway.

My plan is to pull the read out into its own private method, read_data. It returns whether the row was found and records the result in a new package-private field, recordFound. The constructor, the Clear handler and the OK handler after a successful save all call this one method. I prefer this to keeping a copy of the loaded values in memory and restoring them on Clear. A re-read shows what the database holds now, which is what the user means by "stored". It also gives the post-save refresh for free.

Inside read_data the found branch does exactly what the constructor block did. The not-found branch now also resets w_opis, w_status and w_cijena to the same defaults the constructor sets (empty text, 1 and 0.00). That matters for Clear: without the reset, a Clear after the row vanished would leave the user's edited values on screen under a red "ne postoji" message. At construction time the reset changes nothing, because those are the values already there. The exception branch no longer returns from anything. It prints as before, and it also puts the error text in poruka in red, so the window is built normally and shows why its fields are empty.

In the constructor the whole inline block becomes a single call to read_data(). poruka is created just above that point, so the method can safely write to it. Because there is no early return any more, the buttons and layout are always built. This is a visible change. Previously a failing read gave an empty frame; now it gives the full form with a red message.

The OK handler gets a guard right after it clears poruka. If recordFound is false, it sets a red message that the record does not exist and cannot be saved, and returns. It does not call ctrl_flds and does not touch the connection. This also covers the case where the read failed because con is unusable. Without the guard, con.setAutoCommit(false) would throw and the rollback path would swallow its own failure, showing nothing.

ins_data keeps the row count from executeUpdate. When the count is 0 it sets recordFound to false, puts a clear text in werrmsg and returns false. The OK handler already turns a false result into an exception carrying werrmsg, so the existing rollback path runs and Fun.ErrDialog shows the text. The green "Podaci promjenjeni" is set only after a non-zero count. The exception branch stays as it is.

After a successful commit the form should re-read, but not while auto-commit is still off. A select issued inside the open transaction would be committed implicitly when setAutoCommit(true) runs below. That is harmless, but it is clearer to read only after auto-commit is restored. So I set a local boolean, saved, to true right after con.commit(). After the existing setAutoCommit(true) I call read_data() only when saved is true. On success read_data does not touch poruka, so "Podaci promjenjeni" stays on screen. parent.pomrefresh() still runs afterwards in every case, as before.

The Clear handler clears poruka and calls read_data(). If the row is found, it shows a green "Vraćeni spremljeni podaci"; otherwise read_data's red message stays. In both cases focus goes back to w_opis. It does not notify the parent, since nothing was written.

Here is an example with p_sifsp 12 and a stored row naziv "Bicikl", status 1, cijena 25.5. Today, typing "Traka" into w_opis and pressing Clear leaves "Traka" in the field. After the change the fields show "Bicikl", 1 and 25.50 (with the default locale's separator) and a green confirmation. Now suppose the row is deleted by someone else after the form opened and the user presses OK. Today the update changes zero rows, the message reads "Podaci promjenjeni" and the commit goes through. After the change ins_data returns false, the handler rolls back, and the error dialog says that sprava 12 does not exist and nothing was changed.

Some comments have to follow the code. The file header now says that read_data loads the values on opening, after a save and on Clear, and that OK refuses a missing record. The Javadoc on con now speaks of the reads in read_data instead of "the initial read". The ins_data Javadoc mentions the zero-row case. The comment about the red message moves into read_data, and its note now says that Clear success also sets green. The comment that Clear does nothing goes away with the empty handler. ctrl_flds and its comment about p_sifsp being 0 remain accurate.

Nothing the caller relies on changes. The public static main(String[], Ft01p01) and the constructor signature stay the same. The window is built the same way in the normal case, so a test fixture that looks the window up by class finds it as before. The new field is package-private and the new method is private.

A test should pin down three things. First, editing w_opis and pressing Clear restores the stored naziv. Second, OK on a sifsp with no row leaves the table untouched and shows the red "ne postoji" text instead of the green one. Third, after a successful OK, w_cijena shows the stored value rounded to two decimals. A read failure should still give a window that contains the OK button.

@@ -1,7 +1,9 @@
 /*
- * Edit window for one f_tsprave record of company args[0]. The constructor reads the record's
- * naziv, status and cijena into formatted fields, and the code field is shown read-only. OK checks
- * the fields in ctrl_flds and then runs ins_data's update inside a transaction on the connection
+ * Edit window for one f_tsprave record of company args[0]. read_data loads the record's naziv,
+ * status and cijena into formatted fields when the window opens, again after a successful save and
+ * whenever Clear is pressed; the code field is shown read-only. OK refuses to write while the record
+ * is missing, checks the fields in ctrl_flds and then runs ins_data's update inside a transaction
+ * on the connection
  * taken from IniXml.getConnection. OK and closing the window both call parent.pomrefresh(); the
  * Izlaz button closes through the same window event.
  */
@@ -57,8 +59,8 @@
 	public      String dbPassword= "";
 	
 	/**
-	 * One connection shared by the initial read, the update and the transaction calls in the OK
-	 * handler.
+	 * One connection shared by the reads in read_data, the update and the transaction calls in the
+	 * OK handler.
 	 */
 	public		Connection con;
 
@@ -84,6 +86,11 @@
 	 * OK handler.
 	 */
 	String      werrmsg="";
+	/**
+	 * True when the last read_data found the record; cleared by ins_data when the update finds no
+	 * row. OK refuses to write while it is false.
+	 */
+	boolean     recordFound = false;
 	
 	
 	JFormattedTextField w_sifnap;
@@ -201,31 +208,9 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.green.darker());
 
-		// Reads the current values by company and code. If no row matches, the fields keep their
-		// defaults and a red message is shown. A database error returns from the constructor
-		// before the buttons and layout are built.
-		try {
-			PreparedStatement stmt_read = con.prepareStatement("select naziv, status, cijena from f_tsprave where poduzece = ? and sifsp = ?");
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, p_sifsp);
-			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()) {
-				w_opis.setValue(Fun.myGetString(rs, "naziv").trim());
-				w_status.setValue(new Integer(Fun.myGetInt(rs, "status")));
-				w_cijena.setValue(new Double(Fun.myGetDouble(rs, "cijena")));
-			} else {
-				// Switches the message to red for this case; ins_data sets it back to green after
-				// a successful update.
-				poruka.setForeground(Color.red);
-				poruka.setText("Podaci misteriozno nestali sprava= " + p_sifsp + " ne postoji !");
-			}
-			rs.close();
-			stmt_read.close();
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			return;
-		}
+		// Reads the current values by company and code. A missing row or a database error is
+		// shown in red, and the form is still built so the user sees the message.
+		read_data();
 		
 		JPanel textControlsPane = new JPanel();
 
@@ -242,9 +227,17 @@
 		wok.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				// A record that was not found cannot be updated, so nothing is sent to the
+				// database.
+				if (!recordFound) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Sprava= " + p_sifsp + " ne postoji, podaci se ne mogu spremiti !");
+					return;
+				}
 				// Nothing is written unless every field check passes; ctrl_flds has already set
 				// the message and focus otherwise.
 				if (ctrl_flds()) {
+					boolean saved = false;
 					try {
 						// Auto-commit is switched off so the update can be rolled back as a unit.
 						con.setAutoCommit(false);
@@ -252,6 +245,7 @@
 						// sends control to the rollback path with werrmsg as the message.
 						if (!ins_data()) throw new Exception(werrmsg);
 						con.commit();
+						saved = true;
 					}
 						catch (Exception sqle)
 						{
@@ -270,6 +264,9 @@
 					try {
 						con.setAutoCommit(true);
 					} catch(Exception eq) {}
+					// After a successful save the fields show what is now stored; this read runs
+					// with auto-commit back on, so it opens no transaction of its own.
+					if (saved) read_data();
 					// The parent is refreshed after success and failure alike.
 					try {
 						parent.pomrefresh();
@@ -278,10 +275,17 @@
 			}
 		});
 			  
-		// The Clear button has an empty handler, so pressing it changes nothing.
+		// The Clear button throws away unsaved typing by reading the stored record again; nothing
+		// is written and the parent is not refreshed.
+		wcancel.setToolTipText("Vraća podatke spremljene u bazi");
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Nista se ne mjenja
+				poruka.setText(" ");
+				if (read_data()) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Vraćeni spremljeni podaci");
+				}
+				w_opis.requestFocusInWindow();
 				}
 			});
 
@@ -412,9 +416,51 @@
 		} 
 	
     /**
+     * Reads naziv, status and cijena of the row with this company and code into the fields and
+     * returns true when the row exists. When no row matches, the fields are reset to the defaults
+     * the constructor uses and a red message is shown; a database error is shown in red as well.
+     * Both cases return false and leave recordFound false.
+     */
+    private boolean read_data() {
+
+    	recordFound = false;
+    	try {
+			PreparedStatement stmt_read = con.prepareStatement("select naziv, status, cijena from f_tsprave where poduzece = ? and sifsp = ?");
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(2, p_sifsp);
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next()) {
+				w_opis.setValue(Fun.myGetString(rs, "naziv").trim());
+				w_status.setValue(new Integer(Fun.myGetInt(rs, "status")));
+				w_cijena.setValue(new Double(Fun.myGetDouble(rs, "cijena")));
+				recordFound = true;
+			} else {
+				// Edited values must not stay on screen under this message, so the defaults
+				// come back.
+				w_opis.setValue(new String());
+				w_status.setValue(new Integer(1));
+				w_cijena.setValue(new Double(0.00));
+				// Switches the message to red for this case; ins_data and a successful Clear set
+				// it back to green.
+				poruka.setForeground(Color.red);
+				poruka.setText("Podaci misteriozno nestali sprava= " + p_sifsp + " ne postoji !");
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Greška kod čitanja podataka: " + sqle.getMessage());
+		}
+		return recordFound;
+	}
+
+    /**
      * Writes the three editable fields back to the row with this company and code. It returns true
      * and shows a green message on success; on any exception it stores the text in werrmsg and
-     * returns false, leaving the commit or rollback to the caller.
+     * returns false, leaving the commit or rollback to the caller. When the update changes no row
+     * it also returns false with a message in werrmsg and marks the record as missing.
      */
     private boolean ins_data() {
 
@@ -430,8 +476,15 @@
 			// The code comes from p_sifsp rather than the field, so the row that is written is
 			// always the one that was read.
 			stmt.setInt(5, p_sifsp);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
+			// The row is gone, so reporting success would be false; the caller rolls back and
+			// shows werrmsg.
+			if (rows == 0) {
+				recordFound = false;
+				werrmsg = "Sprava= " + p_sifsp + " ne postoji, podaci nisu promjenjeni !";
+				return false;
+			}
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promjenjeni");
 			return true;
